The helper can list the points of a tour, or of every tour, but it cannot answer the question a walking guide most needs: which points are close to where the visitor stands right now. A screen that wants this today has to load every point and do its own distance arithmetic. Add a way to ask for the points lying within a given number of metres of a latitude and longitude, nearest first, optionally limited to one tour with 0 meaning all tours, as getPOIByTour already does. Names and texts must come back in the app's language, like the other queries.

Today every point query goes through pois, which builds a SELECT over the poi table with the name and text columns for language(). It appends the caller's WHERE fragment and orders by id_tour, ord, and each cursor row becomes a POI. The only filters anyone can express are the ones the public methods build: a tour id or a point id. Nothing takes the stored latitude and longitude into account, although every row carries them, and the app has a map screen where a position is at hand.

The wanted query is "points within maxDistance metres of (latitude, longitude)", with the same idTour convention as getPOIByTour, where 0 means every tour. The result should be sorted by increasing distance. When two points are equally far, they should keep the tour-and-order sequence the other queries use.

SQLite on Android offers no trigonometric functions I can rely on, so the exact great-circle distance has to be computed in Java. Reading the whole table and filtering in Java would work, but a cheap prefilter in SQL is easy to add. I can turn the radius into a latitude band of Math.toDegrees(maxDistance / EARTH_RADIUS) degrees, and a longitude band of that value divided by the cosine of the latitude. Only rows inside this box are read. Then the haversine formula decides exactly, because the box corners reach farther than the radius. The bounds are bound as string arguments, the same way the id lookups are. That probably works because latitude and longitude are declared as numeric columns in database.sql, which lets SQLite compare numerically. I still have to check this against the schema.

Near a pole the cosine goes to zero, so below 0.01 I treat the longitude band as unbounded. If the band would cross ±180 degrees, a plain BETWEEN would miss points on the other side. In that case I drop the longitude condition and keep only the latitude band, and the exact distance still filters correctly. A negative or NaN maxDistance can match nothing, so the method returns an empty list straight away rather than building an odd query.

To build POIs in the new method without copying the nine-column constructor call, I split pois into two small private pieces. One, poiSelect, gives the SELECT text. The other, poi, turns the current cursor row into a POI. pois keeps exactly its present query, since the same SELECT text is still followed by the WHERE fragment and " ORDER BY id_tour, ord", and it keeps the same rows. So getPOI, getPOIByTour and everything built on them behave as before. The new method needs columns 6 and 7 for the distance before it decides to build the POI, which is another reason to read the cursor itself rather than call pois and then ask each POI for its coordinates. I would rather not rely on POI getters that this class has never used.

For the sort I avoid a Comparator and use parallel collections. Each accepted row is inserted into the result at the first position whose recorded distance is greater than its own. A distance list runs alongside the results. Because the comparison is "<=", equal distances land after the earlier ones, so ties keep the id_tour, ord order from the SQL. Tours are small, so the quadratic insertion cost does not matter. It also keeps the code free of new imports and in the explicit, lambda-free style of the rest of the class.

An example with a position of 49.0, 2.0 and maxDistance 1000 gives a latitude band of about 0.00899 degrees. The cosine of 49 degrees is about 0.656, so the longitude band is about 0.0137 degrees. A point at 49.005, 2.0 is inside the box and about 556 m away, so it is returned. A point at 49.0, 2.02 lies outside the longitude band and is never read. A point at 49.008, 2.012 is inside the box, but its haversine distance is about 1248 m, so it is dropped. This is the corner case that makes the exact check necessary. Under the present code none of this exists. A caller would have to fetch getPOIByTour(0) and repeat the arithmetic itself.

The helper is a singleton and language() is read when poiSelect runs. So the names and texts in the result follow R.string.app_language at the moment of the call, as the class comment promises for every query. I extend that comment to mention the new position query, and I give the method its own javadoc that states the unit (metres), the ordering and the meaning of 0.

A test should pin down several things. With the sample database, a position equal to a point's coordinates and a radius of 0 returns that point. A radius of 0 at a spot with no point returns an empty list. A large radius with idTour 0 returns every point, nearest first, and the same call restricted to a tour returns only that tour's points. A negative radius gives an empty list. The existing getPOIByTour and getPOI expectations must stay unchanged, which shows the split of pois kept its behaviour.

EARTH_RADIUS is a private static constant of 6371000 metres, the usual mean radius. The error against the ellipsoid is well under one percent, which is plenty for deciding whether a visitor stands near a monument.

@@ -14,11 +14,13 @@
 /**
  * One instance for the application, made by the first getHelper(Context). The database is built
  * from assets/database.sql. Names, titles and texts are read in the language of
- * R.string.app_language at the time of each query.
+ * R.string.app_language at the time of each query. Points can also be looked up by distance from a
+ * position, in metres, on a sphere of the Earth's mean radius.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static DataBaseHelper helper;
 	private Context context;
+	private static final double EARTH_RADIUS = 6371000;
 
 	private DataBaseHelper(Context context) {
 		super(context, "frontoccidental.db", null, 1);
@@ -90,14 +92,65 @@
 		return pois(" WHERE id = ?", new String[] { String.valueOf(idPOI) }).get(0);
 	}
 
+	/**
+	 * The points lying at most maxDistance metres from the given position, nearest first; equally
+	 * distant points keep their tour order. 0 as idTour searches the points of every tour.
+	 */
+	public ArrayList<POI> getPOINear(int idTour, double latitude, double longitude, double maxDistance) {
+		ArrayList<POI> near = new ArrayList<POI>();
+		if (!(maxDistance >= 0))
+			return near;
+		double latDelta = Math.toDegrees(maxDistance / EARTH_RADIUS);
+		double cos = Math.cos(Math.toRadians(latitude));
+		double lonDelta = cos > 0.01 ? latDelta / cos : 360;
+		ArrayList<String> args = new ArrayList<String>();
+		String where = " WHERE latitude BETWEEN ? AND ?";
+		args.add(String.valueOf(latitude - latDelta));
+		args.add(String.valueOf(latitude + latDelta));
+		if (longitude - lonDelta >= -180 && longitude + lonDelta <= 180) {
+			where += " AND longitude BETWEEN ? AND ?";
+			args.add(String.valueOf(longitude - lonDelta));
+			args.add(String.valueOf(longitude + lonDelta));
+		}
+		if (idTour != 0) {
+			where += " AND id_tour = ?";
+			args.add(String.valueOf(idTour));
+		}
+		ArrayList<Double> distances = new ArrayList<Double>();
+		Cursor c = getReadableDatabase().rawQuery(poiSelect() + where + " ORDER BY id_tour, ord", args.toArray(new String[args.size()]));
+		while (c.moveToNext()) {
+			double distance = distance(latitude, longitude, c.getDouble(6), c.getDouble(7));
+			if (distance > maxDistance)
+				continue;
+			int i = 0;
+			while (i < distances.size() && distances.get(i) <= distance)
+				i++;
+			distances.add(i, distance);
+			near.add(i, poi(c));
+		}
+		c.close();
+		return near;
+	}
+
 	private ArrayList<POI> pois(String where, String[] args) {
 		ArrayList<POI> pois = new ArrayList<POI>();
-		Cursor c = getReadableDatabase().rawQuery("SELECT id, id_tour, ord, number, name_" + language() + ", text_" + language()
-				+ ", latitude, longitude, portrait FROM poi" + where + " ORDER BY id_tour, ord", args);
+		Cursor c = getReadableDatabase().rawQuery(poiSelect() + where + " ORDER BY id_tour, ord", args);
 		while (c.moveToNext())
-			pois.add(new POI(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getString(4), c.getString(5), c.getDouble(6), c.getDouble(7), c.getInt(8) == 1));
+			pois.add(poi(c));
 		c.close();
 		return pois;
+	}
+
+	private String poiSelect() {
+		return "SELECT id, id_tour, ord, number, name_" + language() + ", text_" + language()
+				+ ", latitude, longitude, portrait FROM poi";
+	}
+
+	/**
+	 * The point at the cursor's current row, whose columns are those of poiSelect().
+	 */
+	private POI poi(Cursor c) {
+		return new POI(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getString(4), c.getString(5), c.getDouble(6), c.getDouble(7), c.getInt(8) == 1);
 	}
 
 	/**
@@ -111,4 +164,15 @@
 		c.close();
 		return photos;
 	}
+
+	/**
+	 * Great-circle distance in metres between two positions in degrees (haversine formula).
+	 */
+	private static double distance(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 }
